On the verification message list, tapping "ignore" or "agree" only shows a short toast. The message the user acted on never changes: an ignored request stays in the list, and an agreed request still looks pending. The click callback already receives the item's position, but nothing uses it. Ignoring should remove that message from the list. Agreeing should mark it as joined and redraw it. Fast or repeated taps must never act on the wrong row or crash on a position that is no longer in the list. The existing toasts should stay as they are.

The fragment builds ten sample VerifyMessageData entries in initView. The first five are marked not joined and the last five joined. It hands mList to a VerifyMessageAdapter and registers mClickListener as the adapter's button listener. The listener's onButtonClick receives the clicked view and a position, but it only switches on v.getId() and shows "点击忽略" or "点击同意" through ToastUtil.showShort. The position is never read, and neither mList nor the adapter is touched. The buttons look like they work but do nothing, which is the bug.

The position argument exists so the fragment can act on the right entry. The data class has sethavingJoin, and the sample data already uses it to tell pending requests from joined ones. Agreeing should therefore set that flag to true for the entry at position. Ignoring means the request is dismissed, so that entry should leave mList.

The list itself has to change as well as the display. The adapter was built with mList, so it probably holds that same reference rather than a copy. Changing mList and then calling the RecyclerView.Adapter notify methods is the natural way to keep the two in sync. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged are available on mAdapter without adding anything.

The position most likely comes from onBindViewHolder at bind time rather than from getAdapterPosition at click time. I cannot rely on the adapter for that. So after removing an item, calling notifyItemRemoved alone is not enough. Every row below it moves up by one, but their click listeners would still carry the old positions until they rebind. A second tap on the row that slid into the removed slot would then act on the entry below it, or go past the end of the list. Calling notifyItemRangeChanged from position for the remaining mList.size() - position items forces those rows to rebind with their new positions. The removal animation still plays, because notifyItemRemoved is called first.

Even with rebinding, a quick double tap during the removal animation can deliver a position that is now out of range. One example is the last row, tapped again after it was already removed. Without a check, mList.remove or mList.get would throw IndexOutOfBoundsException. So the listener first confirms that position is at least 0 and less than mList.size(), and returns quietly otherwise. This check belongs to the fix itself, because the fix is what starts shrinking the list. Before the fix, the list never changed and the position was never used.

I considered calling notifyDataSetChanged after every action. It would fix the stale positions too, but it drops the item animations and rebinds every row for a one-row change. The targeted notify calls cost little and look better. I also considered putting the logic inline in the switch. Instead I give it three small private methods: one checks the position, one ignores, one agrees. This keeps the listener readable and keeps each action's list and adapter updates together. The methods are private, and mClickListener keeps its name and package visibility. VerifyMessageFragment, which extends this class, inherits the behaviour and nothing it can see changes.

For agree, the entry stays in the list. Its havingJoin flag becomes true, and notifyItemChanged(position) makes the adapter redraw that single row, probably switching it to the joined look that the sample data already shows for the last five entries. There is no getter I can safely rely on to check whether the entry was already joined. Setting the flag to true again is harmless, so no extra check is needed.

An example with the current sample data: the user taps ignore on position 2. Today the toast appears, mList still holds 10 entries, and row 2 stays. After the fix the toast still appears, mList holds 9 entries, and the entry that used to be at index 3 is now at index 2. The adapter is told about one removal at 2 and a change over positions 2 through 8, a count of 9 - 2 = 7. So those rows rebind with correct positions.

A second example: the user taps agree on position 1, which holds 小明 with havingJoin false. Today nothing changes but the toast. After the fix, the entry at index 1 has havingJoin true and row 1 is rebound. Tapping either button again with a stale position of 9, once the list has only 9 entries, used to be harmless only because nothing was done with the position. Now it is caught by the range check and ignored, instead of throwing.

The toasts keep their texts and still show once per valid click. The Javadoc above the listener said it only reacts by control id. I update it to say that it acts on the message at position. mRefreshListener, the PagerSnapHelper setup and the view caching in onCreateView are unrelated to the button behaviour, and I leave them alone.

A test for this should set up the fragment with the sample list and simulate the listener with ignore_btn at position 2. It should check that the size drops from 10 to 9 and that the former fourth entry is now at index 2. Simulating agree_btn at position 1 should show havingJoin set on that entry, with the size unchanged. A click with a position equal to mList.size(), or a negative one, should leave the list unchanged and throw nothing. Repeated ignores at position 0 should empty the list one entry at a time without errors.

@@ -79,19 +79,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 判断点击回调传入的位置是否仍对应列表中的一条验证消息
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 
     /**
-     * 根据id判断点击的哪个控件，然后做出相应的处理
+     * 忽略验证消息：从列表中移除该条消息，并刷新其后各条的位置
+     */
+    private void ignoreMessage(int position) {
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * 同意验证消息：将该条消息标记为已加入，并刷新该条的显示
+     */
+    private void agreeMessage(int position) {
+        mList.get(position).sethavingJoin(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
+     * 根据id判断点击的哪个控件，然后对position对应的验证消息做出相应的处理
      */
 
     VerifyMessageAdapter.OnButtonClickListener mClickListener= new VerifyMessageAdapter.OnButtonClickListener() {
         @Override
         public void onButtonClick(View v, int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ignore_btn:
+                    ignoreMessage(position);
                     ToastUtil.showShort(mContext,"点击忽略");
                     break;
                 case R.id.agree_btn:
+                    agreeMessage(position);
                     ToastUtil.showShort(mContext,"点击同意");
                     break;
             }
